The order confirmation screen lets the user tap the pay button before the order details have arrived, and also after loading them has failed. In both cases the payment screen opens and this screen closes, so the user pays for an order whose course, fee and time were never shown. A failed load is also a dead end: the toast disappears and the only way to try again is to leave and come back. Paying should only be possible once the details are on screen. The button should look unavailable until then, and tapping it after a failure should fetch the details again.

Today the pay bar gets its click listener in initListener and always works. The handler starts OrderPayActivity_ with orderId and then calls finish(). Nothing ties this to the detail request that initData sends through StudentGet.getOrderDetail. That request is asynchronous and answers through successOrder or failOrder. In the gap, and after any failure, the labels still hold their layout defaults. One tap in that state leaves the user on the payment screen with no way back to a confirmation they never saw.

failOrder only shows a toast. Nothing stores the failure and nothing offers a way to recover. The screen sits there showing placeholder labels and a pay bar that still works.

I want two pieces of state in the activity. detailLoaded becomes true at the end of successOrder, after every label has been filled. loadingDetail is true while a request is outstanding. It is set when a request starts and cleared in both successOrder and failOrder. I move the request itself from initData into a small private loadOrderDetail method. That way the first load and any retry use the same path and both set loadingDetail. initData then just calls it. The comment about the asynchronous answer moves along with the call it describes.

The pay listener checks detailLoaded first. If the details are not in yet and a request is running, it shows a short "订单信息加载中，请稍候" toast and does nothing more. This keeps repeated taps from stacking requests. If no request is running, the last one must have failed, so the tap shows "正在重新获取订单信息" and calls loadOrderDetail again. Only when detailLoaded is true does the existing code run: start the payment screen with the same "orderId" extra and finish. That path and its comments stay as they are.

I considered setEnabled(false) on payLl instead of checking a flag. A disabled view swallows the click, though, and that would throw away the retry the failure case needs. So the bar stays clickable. For a visual cue, it gets setAlpha(0.5f) in initView, next to the title setup, and successOrder restores it with setAlpha(1f). initView very probably runs before initData in BaseActivity's lifecycle, so the bar is already dimmed before any answer can arrive. Even if the order were different, a success would still leave the bar at full opacity because successOrder sets it last.

The failOrder javadoc says only a toast is shown. That stays mostly true but is now incomplete. It should also say that the pay bar stays dimmed and that the next tap asks again. failOrder itself gains only the reset of loadingDetail before the toast. The message text passed to it is still shown unchanged.

Here are two examples. On a slow connection the user taps pay half a second after opening. Today OrderPayActivity_ starts with the orderId and this screen closes. With the new code the loading toast appears, the screen stays, and once successOrder runs the bar brightens and the next tap proceeds exactly as before. Second example: the request fails, and failOrder shows its message. Today a tap on pay still goes to payment. Now that tap shows the retry toast and sends getOrderDetail again with App.getUserid() and the same orderId. If that succeeds, paying works normally.

There are a few edge cases. orderId may be null when the intent lacks the extra. That behaves as it does today, since the same value reaches the request and, after success, the payment screen. A late success after a retry simply sets the flags and alpha again, which is harmless. A test should pin down three things. A tap before successOrder must not start OrderPayActivity_. A tap after failOrder must issue a second getOrderDetail call. A tap after successOrder must start the payment screen with the "orderId" extra and finish the activity.

@@ -60,6 +60,17 @@
      */
     private String orderId="";
 
+    /**
+     * Becomes true once successOrder() has filled the labels; until then the pay button does not
+     * open the payment screen.
+     */
+    private boolean detailLoaded=false;
+
+    /**
+     * True while a detail request is outstanding, so repeated taps do not send a second request.
+     */
+    private boolean loadingDetail=false;
+
     @Override
     public void before() {
         super.before();
@@ -75,12 +86,20 @@
         StatusBarUtil.setColor(this, -0x2, 1);
         StatusBarUtil.setLightMode(this);
         titleTv.setText("确认订单");
+        // Dimmed until the order detail has arrived, so the user sees that paying is not possible
+        // yet.
+        payLl.setAlpha(0.5f);
 
 
     }
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    private void loadOrderDetail() {
+        loadingDetail=true;
         // The request is asynchronous and answers through successOrder or failOrder on this
         // activity.
         new StudentGet().getOrderDetail(App.getUserid(),orderId,this);
@@ -98,6 +117,17 @@
         payLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    if (loadingDetail) {
+                        Toast.makeText(OrderSureActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last request failed, so a tap asks for the detail again instead of
+                        // paying for an order the user has not seen.
+                        Toast.makeText(OrderSureActivity.this, "正在重新获取订单信息", Toast.LENGTH_SHORT).show();
+                        loadOrderDetail();
+                    }
+                    return;
+                }
                 // The payment screen gets the same order id under the same "orderId" key this
                 // screen was opened with.
                 startActivity(OrderPayActivity_.intent(OrderSureActivity.this).extra("orderId", orderId).get());
@@ -150,13 +180,18 @@
             nameTv.setText("少儿口才     "+data.get("realname"));
         }
 
+        loadingDetail=false;
+        detailLoaded=true;
+        payLl.setAlpha(1f);
     }
 
     /**
-     * Only a toast is shown; the labels keep their layout defaults.
+     * Shows the message; the labels keep their layout defaults and the pay button stays dimmed.
+     * The next tap on it asks for the order detail again.
      */
     @Override
     public void failOrder(String msg) {
+        loadingDetail=false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
